Both plan-screen tests repeat the same steps: look up the pager, click a page's submit button, run the main looper, and read the next started screen. The Silver check even skips the looper step, so a screen started by posted work would go unnoticed. Choosing a plan should be one shared step that always settles the looper before reading what the screen started.

Today `open` finds the pager with `a.findViewById(R.id.packages_viewpager)`, and each test then finds it again the same way. Choosing a plan is spelled out by hand each time. The test calls `page(pager, type).findViewById(R.id.package_submit).performClick()`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, then `shadowOf(a).getNextStartedActivity()`. That sequence appears for Gold and for Free, and the explaining comments sit beside only one copy. The Silver click in the upgrade test is the odd one out. It clicks and reads `getNextStartedActivity()` at once, without idling the looper. The null it asserts only proves that nothing started synchronously. If the click posted work that later opened the payment screen, the assertion would still pass, and the started intent would be consumed only by the next read, after the Gold click.

I want one static helper that takes the activity and a type label, does the click, idles the main looper, and returns the next started intent, which may be null. I also want a small static accessor for the pager, so `open` and both tests find it the same way. I keep `page` as it is, because other tests call `PackagesTest.page(pager, ...)` and `PackagesTest.open(o)` directly. Both signatures and behaviours stay untouched. I considered a helper that only clicks and leaves the idle and read to the caller. That would keep the Silver path's missing idle possible, which is the inconsistency I want gone. Folding all three steps together makes "choose a plan" mean the same thing everywhere.

Every use of the helper now idles the looper before reading. The Silver case therefore becomes a stricter check: the member's own plan must start no screen even after posted work has run. For the upgrade case, the helper returns null for "Silver membership", both before and after. The next call for "Gold membership" returns the intent whose component is `PaymentActivity`. Its `ARG_PAYMENT_INFO` extra still carries package id "5b0e7a10-0000-4000-8000-000000000003" and name "Gold", as now. For the FREE member, choosing "Free membership" returns the `MainActivity` intent. The member record's "Plan" is still asserted as "FREE" afterwards. The page counts of 3 and 4 are still asserted, now through the pager accessor.

Nothing a caller of this class relies on changes. `open` still returns only after the pager has an adapter and at least one child view. `page` still throws an AssertionError naming the missing type. The comments about `getNextStartedActivity` consuming its result and about idling the looper move onto the helper, where they describe the code they sit on. The Silver comment is reworded to say the looper has been run before the check. The `Intent`, `ViewPager` and `View` imports stay in use, so no import changes are needed.

One edge remains. A test that wants to inspect state between the click and the idle can no longer use the helper. Such a test can still call `page` directly, so that option is not lost.

@@ -41,9 +41,25 @@
     static PackagesActivity open(PayOptions options) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PackagesActivity.class).putExtra("ARG_PAY_INFO", options);
         PackagesActivity a = Robolectric.buildActivity(PackagesActivity.class, i).setup().get();
-        ViewPager pager = a.findViewById(R.id.packages_viewpager);
+        ViewPager pager = pager(a);
         await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return a;
+    }
+
+    /** The screen's ViewPager, looked up the same way when opening the screen and in the tests. */
+    static ViewPager pager(PackagesActivity a) {
+        return a.findViewById(R.id.packages_viewpager);
+    }
+
+    /**
+     * Clicks the submit button of the page labelled type, runs the main looper's queued tasks so
+     * that work posted by the click finishes, and returns the activity the screen started next.
+     * getNextStartedActivity consumes what it returns, so null means the click started no screen.
+     */
+    static Intent choose(PackagesActivity a, String type) {
+        page(pager(a), type).findViewById(R.id.package_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -63,21 +79,15 @@
     public void changePlanOffersPaidPlansAndOpensPaymentForTheChoice() {
         signIn(newMember("SILVER"));
         PackagesActivity a = open(new PayOptions("SUBSCRIPTION", "UPGRADE"));
-        ViewPager pager = a.findViewById(R.id.packages_viewpager);
         // A SILVER member upgrading is offered three pages, one fewer than the four the FREE
         // member sees in the next test.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager(a).getAdapter().getCount());
 
-        page(pager, "Silver membership").findViewById(R.id.package_submit).performClick();
-        // getNextStartedActivity consumes what it returns, so null here means the click on the
-        // member's own plan started no screen at all.
-        assertNull("the current plan cannot be chosen", shadowOf(a).getNextStartedActivity());
-        page(pager, "Gold membership").findViewById(R.id.package_submit).performClick();
-        // Runs the main looper's queued tasks so that work posted by the click finishes before the
-        // started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The looper has run before this check, so not even work posted by the click on the
+        // member's own plan may start a screen.
+        assertNull("the current plan cannot be chosen", choose(a, "Silver membership"));
 
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = choose(a, "Gold membership");
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         // The payment screen receives the choice under ARG_PAYMENT_INFO, a different key from the
         // ARG_PAY_INFO this screen was opened with.
@@ -90,13 +100,9 @@
     public void freeGoesStraightHome() {
         signIn(newMember("FREE"));
         PackagesActivity a = open(new PayOptions("SUBSCRIPTION", ""));
-        ViewPager pager = a.findViewById(R.id.packages_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pager(a).getAdapter().getCount());
 
-        page(pager, "Free membership").findViewById(R.id.package_submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), choose(a, "Free membership").getComponent().getClassName());
         // The plan is checked on the server's member record, so the Free choice must have been
         // stored there and not only shown on screen.
         assertEquals("FREE", member.get("Plan").getAsString());
